The play button for the voiced description on the species screen is unreliable. Once the audio has played to the end, tapping the button again does nothing, and the same is true after the audio fails to load. While the audio is still buffering, a tap gives no sign that anything is happening and cannot be taken back. The audio is also fetched for visitors who never tap, and a recreated screen starts the recording from the beginning. Please make the button replay, retry, show loading and allow cancelling, fetch only on demand, and keep its position when the screen is recreated.

The voiced description is driven by a lazy ExoPlayer property and a very small togglePlay. The details code sets the media item and calls prepare() as soon as a non-empty voice URL is known, and the click listener calls togglePlay. That function pauses if isPlaying is true and otherwise calls play(). The only feedback comes from onIsPlayingChanged, which copies the playing state into mapIcon.isSelected.

The main fault is the end of the audio. The comment in togglePlay says that an ended player starts playing on the next tap, but play() only sets playWhenReady to true. In STATE_ENDED the player stays at the end until something seeks it, so play() has no audible effect. After one full listen the button is dead until the activity is created anew.

A load failure has the same shape. After an error, ExoPlayer goes to STATE_IDLE and needs prepare() before it can play anything. The present code calls prepare() once, when the details arrive, and never again. A brief loss of network at that moment therefore disables the button, and no number of taps recovers it, because each tap only repeats play().

The buffering period is the third gap. If the user taps while the player is in STATE_BUFFERING, isPlaying is still false, so the icon does not change. A second tap takes the play() branch again, because togglePlay looks only at isPlaying. The user cannot tell that the first tap registered, and cannot cancel it before the sound starts.

There is also a cost for people who never listen. Calling prepare() on arrival starts loading the audio for every species that has a voice URL. For a species without one, the lazy property is still touched by onPause and onDestroy, so a complete player is built only to be paused and released. Building the player on the first tap removes both costs. The price is that the first tap has to wait for the audio, which is one more reason to show the loading state.

I considered keeping the lazy property and only widening togglePlay. That would fix replay and retry, but onPause and onDestroy would then need a separate reference to the lazy delegate to ask whether the player exists without creating it. The start position and the loading state would also end up as further loose members of an activity that already does a lot. I prefer a private inner class, VoicePlayback, that owns a nullable player and exposes toggle, pause, release and two methods for the saved position. Being an inner class, it can still reach bind.mapIcon and the activity context without any wiring.

Inside toggle, the decision depends on the playback state. If the player is playing, or is buffering with playWhenReady set, the tap pauses it. Otherwise STATE_ENDED leads to seekToDefaultPosition() and STATE_IDLE leads to prepare(), and play() follows in every case. A newly built player is idle as well, so the first tap and a retry after an error share one branch, and createPlayer does not need to prepare anything itself. I keep the ignoreSilent wrapper around starting playback, as togglePlay has it today.

Take a recording of 60,000 ms that has just finished, with playWhenReady still true. Under the present lines a tap sees isPlaying as false and calls play(), and the state stays STATE_ENDED at the end of the audio. Under the new lines the same tap finds STATE_ENDED, seeks to the default position, which is the start, and the recording plays again. If the user leaves the screen after the end and comes back, playWhenReady is false instead, but the seek is still what makes the tap work.

For the icon, I replace onIsPlayingChanged with onEvents, because the view now depends on isPlaying, playWhenReady and playbackState together. One callback that reads the current values avoids updating the icon halfway through a set of related changes. The selected state keeps its present meaning, so it still follows pauses caused by audio focus or by onPause. While a requested start is buffering, the icon is drawn at an alpha of 0.5, and it returns to 1 when playback starts, is cancelled or fails. I use alpha because it needs no new drawable or layout view.

The condition for loading deliberately includes playWhenReady. Without it, a user who cancels during buffering would keep seeing a dimmed icon while the player finishes filling its buffer in the background. Transient loss of audio focus is a separate case: the player is ready with playWhenReady set, but isPlaying is false. I leave a tap there calling play(), as it does now, rather than turning it into a pause under an icon that already looks stopped.

For a recreated activity, I store the position in onSaveInstanceState and read it back in onCreate directly after super.onCreate. Suppose the user pauses at 42,000 ms and the activity is recreated. Today setMediaItem is called without a position, so the audio begins at 0. With the change, the first tap builds a player that starts at 42,000 ms. I do not resume automatically, because sound that starts by itself after a rotation would be surprising.

The saved value has two edge cases. If the recording has ended, I save 0, since the next tap should replay it rather than land at the end. If no player was built since the last restore, I write the restored start position back, so that two recreations in a row do not lose it. The saved state belongs to the same activity instance and so to the same launching intent, which means the position cannot be applied to another species.

The lifecycle calls stay where they are. onPause still pauses, which also clears a pending start during buffering, and onDestroy still releases before super.onDestroy(). Both do nothing when no player exists. The play button's visibility rule for an empty voice URL does not change either. The header comment describes a lazily built player, so I update it to match the new behaviour. I know that other files call showTasteScore and updateFlavorRating on this activity, and neither is affected.

Tests should pin the state transitions and not the timing. With a short local audio file, a tap after STATE_ENDED should bring isPlaying back to true from the start. A tap after a failed load should move the player out of STATE_IDLE. A second tap during buffering should leave playWhenReady false and the icon at full alpha. Recreating the activity after a pause should start the next playback at the saved position, and opening and closing a species without a voice URL should build no player at all.

@@ -4,8 +4,9 @@
  * chips, taste score bars, voiced description, fact rows, nutrient panel and two paged horizontal
  * lists. loadSpecies runs from onCreate and again whenever user info is delivered. The shared
  * loaded flag makes every run after the first successful one only refresh the rating button and
- * favorite state. A lazily built ExoPlayer plays the description audio, pauses in onPause and is
- * released in onDestroy, while scroll position switches the toolbar between a transparent and an
+ * favorite state. The description audio is only fetched when its play button is first tapped. It
+ * can be replayed after it ends, pauses in onPause, is released in onDestroy and keeps its position
+ * when the screen is recreated. Scroll position switches the toolbar between a transparent and an
  * opaque style.
  */
 package com.lorvedex.fishes.ui.activity
@@ -88,7 +89,12 @@
 
 class SpeciesDetailsActivity : BaseActivity<DetailScreenBinding3>(), AppEventListener, ItemSelectedListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the position of the description audio, in milliseconds.
+         */
+        private const val STATE_VOICE_POSITION = "voicePosition"
+    }
 
     /**
      * Lazy, so the intent is only read when speciesId or other code first needs it.
@@ -104,24 +110,10 @@
         intent.getStringExtra("TAG1") ?: dataUri?.getQueryParameter("id") ?: ""
     }
     /**
-     * Built on first access, which happens when a voice URL is set or when onPause or onDestroy
-     * touch it. The `true` flag lets the player manage audio focus, and noisy-audio handling
-     * pauses playback when the output becomes noisy, such as headphones being unplugged.
-     */
-    private val player: ExoPlayer by lazy {
-        ExoPlayer.Builder(this).apply {
-            setAudioAttributes(AudioAttributes.DEFAULT, true)
-            setHandleAudioBecomingNoisy(true)
-        }.build().apply {
-            addListener(object : Player.Listener {
-                // Keeps the play button's selected state equal to the real playing state, so
-                // pauses from onPause or audio focus loss also update the icon.
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    bind.mapIcon.isSelected = isPlaying
-                }
-            })
-        }
-    }
+     * Owns the player of the description audio. Creating this object is cheap, because the player
+     * itself is only built on the first tap of the play button.
+     */
+    private val voice = VoicePlayback()
     private val bind get() = binding
     /**
      * Set once the first full fill has happened; later loadSpecies calls see it and stop after
@@ -297,12 +289,11 @@
             val description = brief.text
             // The play button only shows for a non-empty voice URL. Otherwise it is made invisible
             // rather than gone, so it keeps its layout space.
-            brief.voice?.takeIf { it.isNotEmpty() }?.let {
+            brief.voice?.takeIf { it.isNotEmpty() }?.let { url ->
                 bind.mapIcon.isVisible = true
-                player.setMediaItem(MediaItem.fromUri(it)) //设置音频
-                player.prepare()
+                // Nothing is fetched here; the first tap builds the player and loads the audio.
                 bind.mapIcon.setOnClickListener { view ->
-                    view.runIfAllowed { togglePlay() }
+                    view.runIfAllowed { voice.toggle(url) }
                 }
             } ?: let {
                 bind.mapIcon.isInvisible = true
@@ -478,11 +469,6 @@
         return TextUtils.concat(name, "\n", value)
     }
 
-    private fun togglePlay() {
-        // Uses isPlaying, so a prepared but paused or ended player starts playing on the next tap.
-        if (player.isPlaying) player.pause() else ignoreSilent { player.play() }
-    }
-
     /**
      * Sets the average score, the review count, and five bars whose values are each bucket's share
      * of all reviews in percent. score1 drives progressFive and score5 drives progressOne.
@@ -571,6 +557,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        voice.restorePosition(savedInstanceState)
         bind.toolbarInclude.addTitleWithDefaults()
         bind.toolbarInclude.addImageViewWithDefaults(
             IconResources.back,
@@ -612,7 +599,7 @@
 
     override fun onDestroy() {
         // Releases the player's resources before the activity finishes being destroyed.
-        player.release()
+        voice.release()
         super.onDestroy()
     }
 
@@ -620,7 +607,90 @@
         super.onPause()
         // Stops audio when the screen leaves the foreground; the play icon follows through the
         // player listener.
-        player.pause()
+        voice.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voice.savePosition(outState)
+    }
+
+    /**
+     * Plays the voiced description and keeps the play button in step with the player. The player
+     * exists only after the first tap, so a screen whose audio is never played builds none.
+     */
+    private inner class VoicePlayback : Player.Listener {
+
+        private var player: ExoPlayer? = null
+
+        // Where a newly built player starts, in milliseconds. Only a recreated screen moves it
+        // away from 0.
+        private var startPosition = 0L
+
+        /**
+         * Pauses audio that is playing or about to play, and otherwise starts it.
+         */
+        fun toggle(url: String) {
+            val current = player ?: createPlayer(url)
+            if (current.isPlaying || current.isLoadingVoice()) {
+                current.pause()
+                return
+            }
+            ignoreSilent {
+                when (current.playbackState) {
+                    // play() alone has no effect at the end of the audio, so rewind first.
+                    Player.STATE_ENDED -> current.seekToDefaultPosition()
+                    // Both a new player and one whose load failed are idle until prepared.
+                    Player.STATE_IDLE -> current.prepare()
+                }
+                current.play()
+            }
+        }
+
+        fun pause() {
+            player?.pause()
+        }
+
+        fun release() {
+            player?.release()
+            player = null
+        }
+
+        /**
+         * Audio that has ended is saved as 0, so a recreated screen plays it from the start.
+         */
+        fun savePosition(outState: Bundle) {
+            val position = player?.let {
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            } ?: startPosition
+            outState.putLong(STATE_VOICE_POSITION, position)
+        }
+
+        fun restorePosition(savedState: Bundle?) {
+            startPosition = savedState?.getLong(STATE_VOICE_POSITION) ?: 0L
+        }
+
+        // Reads the real player state, so pauses from onPause or audio focus loss also update the
+        // icon. It is dimmed while a requested start is still buffering.
+        override fun onEvents(player: Player, events: Player.Events) {
+            bind.mapIcon.isSelected = player.isPlaying
+            bind.mapIcon.alpha = if (player.isLoadingVoice()) 0.5f else 1f
+        }
+
+        private fun Player.isLoadingVoice() =
+            playWhenReady && playbackState == Player.STATE_BUFFERING
+
+        // The `true` flag lets the player manage audio focus, and noisy-audio handling pauses
+        // playback when the output becomes noisy, such as headphones being unplugged.
+        private fun createPlayer(url: String): ExoPlayer =
+            ExoPlayer.Builder(this@SpeciesDetailsActivity).apply {
+                setAudioAttributes(AudioAttributes.DEFAULT, true)
+                setHandleAudioBecomingNoisy(true)
+            }.build().also {
+                it.addListener(this)
+                it.setMediaItem(MediaItem.fromUri(url), startPosition) //设置音频
+                player = it
+            }
     }
 
     /**
